DispatchAdapterTest covers each role the adapter plays with one happy path, so most boundary rules go unchecked. Nothing pins down:

- which HTTP codes outside 200 and 503 count as success or failure;
- the timeline's bounds away from its first two probe points;
- how scale and combined perspective feed the client rect;
- whether an unchanged or shrunk composing range restarts input;
- a callback that refuses dismissal;
- whether re-hovering restarts the 200 ms wait, or whether cancelling one menu spares another's pending close.

Please extend the existing tests with these edge cases. Drop or loosen no current check.

Each test in this class wraps one target, drives the adapter through the interface it plays, and checks what reaches the target. The existing assertions mostly show one representative input per role. The comments next to them already state general rules, for example "A non-2xx response resumes with an HttpException", "Rounding outward", and "from 0 on there is no next event". The inputs only touch one point of each rule, so a regression that keeps the sample points but breaks the rule would pass. I want to add cases that probe these rules where they are most likely to go wrong, inside the tests that already own each role, without touching any current assertion.

The timeline is the smallest case. Today it checks getOffset(0), getOffset(1) throwing, getItemsAt at 5 and -1, and getNextEventTimeIndex at -1 and 0. The comment says only index 0 is a valid event, so getOffset(-1) should throw IllegalArgumentException as well. Zero sits at the boundary of "at or after zero", so getItemsAt(0) should already return the cue. A later time such as 1000000 must still return it. From 5 there is no next event, so getNextEventTimeIndex(5) is -1. I also probe a very negative time with Integer.MIN_VALUE, which should still give index 0. That value widens safely whether the parameter is an int or a long, so the test compiles either way.

For the HTTP callback, the existing test checks 200 as success and 503 as failure. A check hard-coded against 200 would pass that test, as would one that only fails 5xx codes. I add three probes:

- 204 "No Content" with body "empty" must resume with "empty", and it also shows that a later success replaces the earlier failure in box.result.
- 300 "Multiple Choices" must fail with the message "HTTP 300 Multiple Choices". That is the first code past the 2xx range.
- 404 "Not Found" must give "HTTP 404 Not Found", a client error rather than a server one.

The message shape "HTTP", code, reason comes straight from the existing comment, so these expected strings follow from it. I place the probes right after the 503 assertion, before the IOException part, so the later assertSame on the transport failure still runs last against box.result.

The client rect is where arithmetic can drift. The current affine matrix only translates, and the perspective matrix only has w = 2. Neither exercises a scale on the diagonal, and neither combines translation with perspective division. I add two matrices, both at the same density of 2 from the xhdpi qualifier.

The first is a pure scale, with 3 at index 0 and 0.5 at index 5, on a 2.1 by 3 box. The far corner maps to 6.3 by 1.5 before density and to roughly 12.6 by 3.0 after. Rounding the right edge up gives 13, and the bottom is exactly 3, so the rect is (0, 0, 13, 3). The double product 2.1 times 3 times 2 comes out a hair above 12.6, so the ceiling is still 13. The y value is exact.

The second matrix translates by 10 and 6 with w = 2 on a 10 by 4 box. The translation is in the last column, as in the existing m, so x runs (0 + 10) / 2 to (10 + 10) / 2, that is 5 to 10. y runs (0 + 6) / 2 to (4 + 6) / 2, that is 3 to 5. Density 2 makes this 10 to 20 and 6 to 10, so the rect is (10, 6, 20, 10).

I deliberately avoid negative coordinates. The comment says "rounding outward", but with only positive samples I cannot tell whether the left and top edges are floored or truncated toward zero. Asserting either would pin behaviour the existing test does not establish.

The composing-restart rule says input restarts when the composing characters or their length change, and not when the same characters move. The sequence currently ends at three restarts after "xxab" with range 1 to 4. Two cases are missing.

Sending the identical state again must not restart, so the count stays at 3. Narrowing the range from 1–4 ("xab") to 1–3 ("xa") keeps the start but drops a character. That is a length change, so the count goes to 4. This shrink case matters because a check that only compares the characters up to the shorter length would see "xa" against "xa" and miss it. The existing final assertion that the editable reads "xxab" still holds after both calls, since the text never changes.

For the menu presenter, the current callback always answers true from shouldDismiss. So the test cannot tell "the submenu returns the callback's answer" from "the submenu always returns true". It also only passes true to onMenuModeChanged, so a presenter that hard-codes the flag would pass.

I build a second presenter on the same root with a callback that answers false and logs "refused" plus the flag. With it, the submenu must give false and the root must still give false. A mode change on the submenu with false must close the root with false again and then log "refused false". The log is not cleared until the toolbar half of the test, so the expected list is the two existing entries followed by "root close false" and "refused false". The existing log.clear() then wipes it before the toolbar checks, which are unaffected.

The hover test covers one delay, hovering the last shown menu, a hidden menu, and cancelling the pending message. It never shows that a second hover restarts the 200 ms wait. I clear the log, hover first, idle 150 ms, hover first again, and idle another 150 ms.

- If the earlier message were kept, "last" would have closed at 200 ms, so the log must still be empty at 300 ms.
- After 50 more ms, 200 ms past the second hover, the log must hold exactly "last close false".

The fake Menu only logs on close, so it stays in shownMenus and can be closed again. The idle pattern mirrors the existing 199 then 1 millisecond split, so the looper's "due at or before" semantics are used the same way.

The existing cancel case cancels the very menu that was hovered. A cancel that clears everything would pass it, just as a token-scoped one would. I hover first, cancel last, and require popup.handler.hasMessages(0, first) to still be true. Then I cancel first and require no messages left, which also leaves the looper clean for the end of the test. This relies on the token matching that the existing hasMessages(0, last) assertion already demonstrates.

The snapshot test claims the parts pass by reference but checks only four of the seven fields. A swap between secondary and tertiary would go unnoticed. Asserting secondary, tertiary and startOption as well closes that gap. The comment becomes "for every field", since every field is now checked.

For the flow roles, kind 7's relay is checked with 1, 1, 2, where keeping the order and sorting give the same answer. Relaying 2, 2, 1, 2 with distinct collection must give 2, 1, 2. That shows order is kept, and that only consecutive repeats are dropped after the relay.

The latch check uses a count of one, so "counts down once" cannot be told from "counts to zero". With a latch of two, one completion must leave 1 and a second must leave 0.

All of these stay within calls the class already makes, with the same argument shapes. No imports change, and no existing expected value moves.

@@ -169,6 +169,15 @@
         // From -1 the next event index is 0; from 0 on there is no next event, shown as -1.
         assertEquals(-1, timeline.getNextEventTimeIndex(0));
         assertEquals(1, timeline.getEventTimeCount());
+        // Index 0 is the only event, so a negative index is rejected just like 1.
+        assertThrows(IllegalArgumentException.class, () -> timeline.getOffset(-1));
+        // Zero itself is "at or after zero", so the cue is already active there, and it stays
+        // active however late the time.
+        assertEquals(List.of("cue"), timeline.getItemsAt(0));
+        assertEquals(List.of("cue"), timeline.getItemsAt(1000000));
+        // Any time before zero points at event 0; any time from zero on has no next event.
+        assertEquals(0, timeline.getNextEventTimeIndex(Integer.MIN_VALUE));
+        assertEquals(-1, timeline.getNextEventTimeIndex(5));
     }
 
     @Test
@@ -182,6 +191,14 @@
         // A non-2xx response resumes with an HttpException whose message is "HTTP", the code and
         // the reason: 503 and Unavailable give "HTTP 503 Unavailable".
         assertEquals("HTTP 503 Unavailable", assertThrows(HttpException.class, () -> ResultKt.throwOnFailure(box.result)).getMessage());
+        callback.onResponse(call, new RemoteResponse<>(new RawResponse(204, "No Content"), "empty"));
+        // Any 2xx code is a success, not only 200, and it replaces the earlier failure.
+        assertEquals("empty", box.result);
+        callback.onResponse(call, new RemoteResponse<>(new RawResponse(300, "Multiple Choices"), "body"));
+        // 300 is the first code past the 2xx range, and client errors fail like server errors.
+        assertEquals("HTTP 300 Multiple Choices", assertThrows(HttpException.class, () -> ResultKt.throwOnFailure(box.result)).getMessage());
+        callback.onResponse(call, new RemoteResponse<>(new RawResponse(404, "Not Found"), "body"));
+        assertEquals("HTTP 404 Not Found", assertThrows(HttpException.class, () -> ResultKt.throwOnFailure(box.result)).getMessage());
         IOException failure = new IOException();
         callback.onFailure(call, failure);
         // A transport failure resumes with the very same IOException object.
@@ -227,6 +244,17 @@
         editing.updateEditableTransform(10, 4, p);
         // w of 2 turns the 10 by 4 box into 5 by 2, and density 2 brings it back to 10 by 4.
         assertEquals(new Rect(0, 0, 10, 4), plugin.lastClientRect);
+        // Scale: x by 3 and y by 0.5, so the 2.1 by 3 box becomes 6.3 by 1.5.
+        double[] s = {3, 0, 0, 0, 0, 0.5, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        editing.updateEditableTransform(2.1, 3, s);
+        // Density 2 gives 12.6 by 3; the right edge rounds up to 13 and the bottom stays 3.
+        assertEquals(new Rect(0, 0, 13, 3), plugin.lastClientRect);
+        // Translation with perspective: the offset is divided by w along with the box.
+        double[] tp = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 6, 0, 2};
+        editing.updateEditableTransform(10, 4, tp);
+        // x runs (0 + 10) / 2 to (10 + 10) / 2, 5 to 10, and y (0 + 6) / 2 to (4 + 6) / 2, 3 to
+        // 5. Density 2 makes that 10 to 20 and 6 to 10.
+        assertEquals(new Rect(10, 6, 20, 10), plugin.lastClientRect);
 
         // Reset so the counts below start from zero.
         CountingImm.restarts = 0;
@@ -242,6 +270,13 @@
         // Range 1 to 4 holds three characters against two before, so input restarts again.
         editing.updateEditingValue(new EditState("xxab", 1, 4)); // changed length
         assertEquals(3, CountingImm.restarts);
+        // Sending the same state again changes neither the characters nor the length.
+        editing.updateEditingValue(new EditState("xxab", 1, 4)); // unchanged
+        assertEquals(3, CountingImm.restarts);
+        // Range 1 to 3 ("xa") is a prefix of 1 to 4 ("xab") but one character shorter, so the
+        // length change alone restarts input.
+        editing.updateEditingValue(new EditState("xxab", 1, 3)); // shrunk
+        assertEquals(4, CountingImm.restarts);
         assertEquals("xxab", plugin.editable.toString());
     }
 
@@ -278,6 +313,19 @@
         // The root gives false even though the callback answers true, while a submenu gives the
         // callback's true.
         assertTrue(presenter.shouldDismiss(sub));
+        MenuStateCallback refusing = new MenuStateCallback() {
+            @Override public void onMenuModeChanged(MenuModel menu, boolean all) { log.add("refused " + all); }
+
+            @Override public boolean shouldDismiss(MenuModel menu) { return false; }
+        };
+        DispatchAdapter cautious = new DispatchAdapter(0, new ActionPresenter(root, refusing));
+        // A submenu passes the callback's answer through, so false comes back as false; the root
+        // is still false.
+        assertFalse(cautious.shouldDismiss(sub));
+        assertFalse(cautious.shouldDismiss(root));
+        cautious.onMenuModeChanged(sub, false);
+        // The root is closed without closing all again, and the callback gets false unchanged.
+        assertEquals(List.of("root close false", "changed true", "root close false", "refused false"), log);
 
         log.clear();
         Toolbar bar = new Toolbar();
@@ -331,6 +379,25 @@
         hover.scheduleItemUpdate(first, null);
         hover.cancelPending(first, null);
         // cancelPending removes the message scheduled for first, so none is left.
+        assertFalse(popup.handler.hasMessages(0));
+
+        log.clear();
+        hover.scheduleItemUpdate(first, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.scheduleItemUpdate(first, null);
+        // A second hover drops the earlier message and starts the 200 ms over, so nothing is
+        // closed 200 ms after the first hover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // 200 ms after the second hover, "last" is closed exactly once.
+        assertEquals(List.of("last close false"), log);
+
+        hover.scheduleItemUpdate(first, null);
+        hover.cancelPending(last, null);
+        // cancelPending only removes messages whose token is the menu given, so first's stays.
+        assertTrue(popup.handler.hasMessages(0, first));
+        hover.cancelPending(first, null);
         assertFalse(popup.handler.hasMessages(0));
     }
 
@@ -345,8 +412,11 @@
         fields.endOption = new SnapshotOption() {};
         fields.extra = new extras.SnapshotExtra() {};
         Snapshot snapshot = new DispatchAdapter(0, fields).createSnapshot();
-        // The parts are passed by reference, so assertSame holds for each one checked.
+        // The parts are passed by reference, so assertSame holds for every field.
         assertSame(fields.primary, snapshot.primary);
+        assertSame(fields.secondary, snapshot.secondary);
+        assertSame(fields.tertiary, snapshot.tertiary);
+        assertSame(fields.startOption, snapshot.startOption);
         assertSame(fields.quaternary, snapshot.quaternary);
         assertSame(fields.endOption, snapshot.endOption);
         assertSame(fields.extra, snapshot.extra);
@@ -359,6 +429,9 @@
         // gives 1, 2.
         assertEquals(1, run(new DispatchAdapter(7, values), false));
         assertEquals(List.of(1, 2), run(new DispatchAdapter(7, values), true));
+        // The relay keeps the order, so only consecutive repeats are dropped: 2, 2, 1, 2 gives
+        // 2, 1, 2.
+        assertEquals(List.of(2, 1, 2), run(new DispatchAdapter(7, FlowKt.flowOf(new Object[] {2, 2, 1, 2})), true));
         Flow<?> screen = FlowKt.flowOf(new android.content.Intent(android.content.Intent.ACTION_SCREEN_ON));
         // Kind 24 turns a screen-on Intent into true.
         assertEquals(true, run(new DispatchAdapter(24, screen), false));
@@ -370,5 +443,12 @@
         new DispatchAdapter(0, latch).onComplete(new tasks.PendingTask() {});
         // Completing any task counts the latch down once.
         assertEquals(0, latch.getCount());
+        CountDownLatch pair = new CountDownLatch(2);
+        DispatchAdapter completion = new DispatchAdapter(0, pair);
+        completion.onComplete(new tasks.PendingTask() {});
+        // One completion takes one count, leaving 1; a second completion finishes the latch.
+        assertEquals(1, pair.getCount());
+        completion.onComplete(new tasks.PendingTask() {});
+        assertEquals(0, pair.getCount());
     }
 }
